The two tests that wait on background work (the remote config fetch after the splash, and the profile rebuild after a returning player signs in) each hand-roll the same polling loop. When the wait runs out, the loop just stops quietly and the next assertion fails with a bare mismatch such as expected 4 but was 0. That hides the real cause, which is that the background work never finished. I want every such wait to fail on its own, with a message saying what was awaited and for how long. New cases that need to wait should get that for free.

Two tests poll today. In the first-start test, a for loop runs while i is below 100 and the store does not yet contain "initialTurnValues". Each round sleeps 20 ms and idles the main looper. In the returning-player test, a second loop with the same bounds runs while PrefsManager.getInstance().user is still the very object the test saved. Neither loop reports anything when it reaches its hundredth round. Control falls through to the assertions that follow, and they fail for a reason that sounds unrelated to waiting.

Here is how that plays out. Say the remote config thread never posts its values. The store never contains "initialTurnValues", the loop runs all 100 rounds, and then assertEquals(4, store.getInt("initialTurnValues", 0)) reports "expected:<4> but was:<0>". A reader will probably suspect the parsing of the fetched values, when the fetch simply never landed. The sign-in test has the same problem. If the AsyncTask never replaces the profile, the first assertion after the loop is assertTrue(main.isSignedIn), and it may fail first. That points at the sign-in path rather than at the profile rebuild that timed out.

The duplication is a second weakness. Each loop carries its own copy of 100, 20 and the sleep-and-idle body. Only the first loop has a comment explaining the bounds. Any new case that waits on a background result would copy the loop a third time and could drift from the others.

I will add a small static method to the test class. It takes a short description and a java.util.function.BooleanSupplier. The method checks the condition before each round and returns as soon as it holds. Otherwise it sleeps, idles the main looper and tries again. After the last round it checks once more, and if the condition still fails it calls fail with "Timed out after 2000 ms waiting for " followed by the description. The 2000 comes from two private constants, 100 rounds and 20 ms, so the message can never disagree with the bounds. The method sits next to launchHome and consentStatus, the other static helpers. It is package-private like them, so sibling test classes in the package can use it too.

I considered a Robolectric-only approach, such as idling the looper for a fixed duration or running the paused looper to completion. That does not work here. Both the remote config fetch and the AsyncTask run on real threads, so real time has to pass on the JVM. That is exactly why the existing loops call Thread.sleep. The helper keeps that approach and only gathers it in one place. I also considered keeping the loops and adding an assertTrue after each. That would still leave two copies of the bounds and two hand-written messages, which is what I want to remove.

Nothing gets looser. The helper waits no longer than the loops did, 100 rounds of 20 ms. The one extra check after the last idle matches what the old code did implicitly, because its following assertions also ran after that final idle. Every existing assertion stays in place. When the background work lands in time, both tests behave exactly as before. The only difference is that a timeout now stops the test at the wait, with a message that names the wait.

The conditions move into lambdas unchanged. The first test uses () -> PrefsManager.getInstance().store.contains("initialTurnValues"). The second uses () -> PrefsManager.getInstance().user != saved. The second lambda captures saved, which the test never reassigns, so it is effectively final. Both tests already declare throws Exception, so the helper's throws InterruptedException needs nothing more from the callers. fail is already available through the static import of org.junit.Assert.*. The only new import is BooleanSupplier, which goes after the app.ludo imports.

The comment inside the first loop described the "up to 100 rounds of 20 ms" behaviour. With the loop gone, that comment would become false, so its substance moves into the helper's Javadoc. The call site keeps a one-line reason for the wait. The comment above the second loop, about the profile being rebuilt on an AsyncTask thread in real time, still holds and stays above the new call.

Two examples compare the old and new behaviour. If the fetch posts its values on round 3, the old loop exits after three sleeps. The new helper returns at the top of round 4 after the same three sleeps, and the assertions for 4 and 30 run exactly as today. If the fetch never posts, the old code fails with "expected:<4> but was:<0>" after about two seconds. The new code fails after the same two seconds with "Timed out after 2000 ms waiting for the remote config values". In the sign-in test, a rebuild that never finishes now yields "Timed out after 2000 ms waiting for the rebuilt profile", and never an assertTrue failure on isSignedIn.

To check the helper, the existing tests are enough for the success path: they must still pass with the same assertions. For the failure path, a condition that is constantly false should produce the AssertionError with the description and the 2000 ms figure. A condition that is already true should return without any sleep at all.

@@ -30,6 +30,8 @@
 import app.ludo.GoogleAuthManager;
 import app.ludo.PrefsManager;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashActivityTest {
+    /** Rounds and real-time interval for awaitOnMainLooper; together they allow about 2 s. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void setUp() {
         // Without this, a sign-in or singleton left over from an earlier test would change which
@@ -61,17 +67,32 @@
         return main;
     }
 
+    /**
+     * Polls the condition up to POLL_ROUNDS times, sleeping POLL_INTERVAL_MS of real time and
+     * running due main-looper tasks each round, so results posted back from a background thread
+     * can land. Fails naming what was awaited if the condition still does not hold afterwards,
+     * instead of leaving a later assertion to report a bare mismatch.
+     */
+    static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (POLL_ROUNDS * POLL_INTERVAL_MS) + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void firstStartShowsTheConsentFormLaterStartsGoStraightOn() throws Exception {
         launchHome();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus());
         // The remote config fetch starts on the splash's own thread; its values land in the store.
-        for (int i = 0; i < 100 && !PrefsManager.getInstance().store.contains("initialTurnValues"); i++) {
-            // Waits up to 100 rounds of 20 ms of real time and runs due main-looper tasks each
-            // round, so values posted back from the fetch thread can land.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Values posted back from the fetch thread need real time and main-looper runs to land.
+        awaitOnMainLooper("the remote config values", () -> PrefsManager.getInstance().store.contains("initialTurnValues"));
         // The fetched values arrive as 4 for initialTurnValues and 30 for the board rotation
         // angle; reaching them proves the fetch wrote into the store.
         assertEquals(4, PrefsManager.getInstance().store.getInt("initialTurnValues", 0));
@@ -124,10 +145,7 @@
 
         MainActivity main = launchHome();
         // The profile is rebuilt on an AsyncTask thread, which runs in real time.
-        for (int i = 0; i < 100 && PrefsManager.getInstance().user == saved; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the rebuilt profile", () -> PrefsManager.getInstance().user != saved);
         assertTrue(main.isSignedIn);
         assertNotEquals(earlierUid, GoogleAuthManager.getInstance().getCurrentUserUid());
         assertNotSame(saved, PrefsManager.getInstance().user);
